When the first page of personnel records comes back empty, for example after narrowing the filters, the list area is simply blank. The fragment already has an empty-state layout with a button for publishing a job, but nothing ever shows it. The empty state should appear when the first page has no records and disappear again once records arrive. Users then see why the list is blank and what they can do about it.

Right now a successful first-page reply updates the adapter with `updateListView(..., false)`. It then checks `personnelListAdapter.dataBeanList`. If that list is null or has size 0, only `llNum` is hidden; otherwise `llNum` is made visible. `ll_empty` is bound and `tv_release` inside it has a click listener that opens the release screen, but no code path ever changes the visibility of `ll_empty`. An empty result therefore leaves whatever the layout gives by default. Either the placeholder never appears, or it never goes away once records load. In both cases the release entry point does not follow the data.

The decision belongs where the badge row is already decided, the `page==1` branch of `getPersonalResult`. That is the only place the list is replaced rather than appended to. Appending a later page can only grow the list, so it can never make it empty, and the `else` branch can stay as it is. The badge row and the placeholder are opposites: the badge is shown when there are rows and the placeholder when there are none. I'll put both into one small private method that takes an empty flag, so the two views can never disagree. I considered hiding `recyclerView` as well. The layout probably has it as the content of the `SmartRefreshLayout`, though, and hiding the content could interfere with pull-to-refresh on an empty screen. So I leave the list view alone and only toggle the two rows.

The emptiness test stays the same as today: null or zero size. A null list from the server passes through `updateListView`, and then the adapter's list is probably null or empty. Either way it counts as empty, which matches the existing `finishLoadMoreWithNoMoreData` call for a null list. I also hide `ll_empty` once at the end of `initView()`, so the placeholder does not flash before the first response arrives. A failed first-page reply (code not 1) keeps its current behaviour: only the refresh indicator ends, and the placeholder stays in whatever state the last successful load left it. That is consistent with the comment saying the list and badge keep their earlier contents. The comment above the `page==1` branch gets updated to mention the placeholder.

Example: filters set through `selData` trigger `autoRefresh`, page 1 returns code 1 with a list of 0 rows. Today `llNum` goes GONE and `ll_empty` is untouched. With the change, `ll_empty` becomes VISIBLE and `llNum` GONE. If the user then widens the filters and page 1 returns 3 rows, `ll_empty` goes GONE and `llNum` VISIBLE. Today the second reply would again only touch `llNum`.

A test should pin down both directions on page 1: an empty reply shows the placeholder and hides the badge, and a non-empty reply after it reverses both. It should also check that a later page and a failing reply leave the placeholder unchanged.

@@ -158,6 +158,22 @@
         recyclerView.setLayoutManager(layoutManager);
         personnelListAdapter = new PersonnelSubListAdapter(getActivity(), dataBeanList);
         recyclerView.setAdapter(personnelListAdapter);
+        // Hidden until the first page answers; getPersonalResult decides from then on.
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty placeholder with its release entry when the list has no rows, and the badge
+     * row otherwise; the two are never visible together.
+     */
+    private void updateEmptyState(boolean empty){
+        if (empty){
+            ll_empty.setVisibility(View.VISIBLE);
+            llNum.setVisibility(View.GONE);
+        }else {
+            ll_empty.setVisibility(View.GONE);
+            llNum.setVisibility(View.VISIBLE);
+        }
     }
     private String job_type;
     private String education;
@@ -265,15 +281,13 @@
             }
 
           // Page 1 passes false to updateListView and later pages pass true; after a first page
-          // the badge row is hidden when the adapter's list is empty.
+          // an empty adapter list shows the empty placeholder and hides the badge row, and a
+          // non-empty one does the reverse.
           if (page==1){
                 srl.finishRefresh();
                 personnelListAdapter.updateListView(personalResult.getData().getList(),false);
-                if(personnelListAdapter.dataBeanList!=null && personnelListAdapter.dataBeanList.size()>0){
-                    llNum.setVisibility(View.VISIBLE);
-                }else {
-                    llNum.setVisibility(View.GONE);
-                }
+                boolean empty = personnelListAdapter.dataBeanList==null || personnelListAdapter.dataBeanList.size()==0;
+                updateEmptyState(empty);
             }else {
                 srl.finishLoadMore();
                 personnelListAdapter.updateListView(personalResult.getData().getList(),true);
